The storage permission test on the video screen says by its name that a denial offers Retry, but it only checks that the word Retry is in the dialog. Nothing presses the button, so a Retry that does nothing, or that asks again and then loses the download, goes unnoticed. We want the tests to follow that path to its end: after a denial, Retry asks for the same permission again, nothing is queued until the answer comes, and a grant then starts the one download the user first asked for. The existing checks on the denial and on Settings must all stay.

The test aDeniedStoragePermissionOffersRetryAndTheAppsSettings clicks download without write permission, checks which permission the screen asks for, delivers a denial by hand and waits for the dialog. It then compares the dialog's texts with a list that ends in "Settings", "Cancel" and "Retry", and presses the neutral button. Only Settings is exercised. For Retry, the whole proof is that a label with that text exists.

That is a flaw in what the test establishes, since its name puts Retry first. Suppose the listener behind Retry is empty. The text list is the same, the Settings button still leads to the details intent, and manager.requestCount is still 0, so the present lines pass. The same holds if Retry asks for the wrong permission, or if the screen forgets what to do once the second answer is a grant. For a user who taps Deny by mistake, this is the quickest way back to the download, so it deserves a real check.

I want a separate test for it instead of a longer version of the existing one. The Settings test ends with no request in the manager, and that final 0 is meaningful precisely because nothing has been granted. Pressing Retry and granting in the same method would need a second dialog or a reordering, and would blur which button caused which result. Two tests with the same opening, one per button, each say one thing.

The shared opening is worth extracting, because the denial needs the request code and the permissions the screen itself used. I put the answering in answerPermissionRequest, which reads the last request, checks that it is for WRITE_EXTERNAL_STORAGE and nothing else, and passes the given result to onRequestPermissionsResult. On top of it, denyStorage answers with PERMISSION_DENIED and returns the dialog once it appears. The check on the requested permission moves into the helper, so the Settings test keeps it, and the retry test gets it for both the first and the second request.

The delicate part is knowing that Retry really asks again. The shadow's lastRequestedPermission still holds the first request after the denial, so merely reading it and comparing the permission list would pass even with a dead button. The new test therefore keeps the first request object and waits until lastRequestedPermission is a different instance. Identity is the right comparison here: the second request probably carries the same code and the same permission, so comparing contents could not tell the two apart. Waiting is also needed because an AlertDialog hands its button click on through a handler; the Settings test already allows for that with a waitFor after its own click.

With the empty Retry listener as the example input, the present lines see the list "Settings", "Cancel", "Retry" and succeed. Under the new test the last request stays the same instance as first, takeIf gives null every time, and the wait never gets its value, so the test presumably fails at the wait's limit. With a working Retry, takeIf returns the new request, the wait ends, and the helper then confirms that it names write permission.

Next comes the moment between the second request and its answer. Nothing may be queued yet, so I assert that requestCount is 0 there. Without this, a screen that enqueues the download on Retry without waiting for permission would slip through, because the later checks would find a download either way. Only after that does the test grant WRITE_EXTERNAL_STORAGE on the application shadow and deliver PERMISSION_GRANTED. Both steps are needed: the callback alone would leave the permission state saying denied, and the screen may well check that state again before it enqueues.

After the grant, the test waits for "Downloading…" on the screen and expects requestCount to be exactly 1. That pins down two faults at once: a grant that starts nothing never shows the text, and a screen that both resumes the old attempt and starts a new one gives 2. It then finishes the download and checks that the request's title is "Episode 1: Moving to Kotlin", the title of the default video that clickDownload opens, so the retry carries the original choice through. I leave the destination path and the stored ids out, since they do not depend on how the permission was obtained.

I also assert that the dialog is no longer showing, at the end of the test and not right after the click. An alert dialog dismisses itself in a message of its own that follows the button's, so checking straight after the click could be too early. That assertion needs one import, assertFalse, from the same JUnit class as assertEquals.

The opening comment describes the denial only through its Settings button, so it should mention Retry as well. What I still have to confirm by running the tests is that the screen starts the download directly from the granted answer and does not expect another press of the button. The offer of a retry implies it, and if the screen behaves otherwise, that is exactly the defect this test should expose.

@@ -4,8 +4,9 @@
  * and presses download. With write permission granted, the tests read the request from the
  * DownloadManager shadow after PhoneMedia.finishDownload: its title, and a destination in the
  * podcasts folder. They then wait for the stored row to hold the download id and the scanner's
- * media id. Without that permission, the denial shows a dialog whose Settings button opens the
- * app's details, and no request is queued.
+ * media id. Without that permission, the denial shows a dialog and no request is queued. Its
+ * Settings button opens the app's details. Its Retry button asks for the permission again, and
+ * once that is granted the download goes ahead.
  */
 package com.quavilix.podtube.ui.video
 
@@ -24,6 +25,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,24 @@
         return video
     }
 
+    /**
+     * Answers the last permission request of the screen, which must be for write permission alone.
+     * The answer is delivered by hand, with the request code and permissions the screen asked with.
+     */
+    private fun answerPermissionRequest(video: VideoActivity, result: Int) {
+        val ask = shadowOf(video).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), ask.requestedPermissions.toList())
+        video.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Denies the permission the screen asked for, and returns the dialog shown in response.
+     */
+    private fun denyStorage(video: VideoActivity): AlertDialog {
+        answerPermissionRequest(video, PackageManager.PERMISSION_DENIED)
+        return Phone.waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
+    }
+
     @Test
     fun theDownloadGoesToThePodcastsFolderAndWhenDoneTheScannersMediaIdIsStored() {
         shadowOf(Phone.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -107,12 +127,7 @@
     fun aDeniedStoragePermissionOffersRetryAndTheAppsSettings() {
         val video = clickDownload()
         // Without write permission, the click asks for it instead of enqueueing a download.
-        val ask = shadowOf(video).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), ask.requestedPermissions.toList())
-        // The denial is delivered by hand, with the request code and permissions the screen asked
-        // with.
-        video.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        val dialog = Phone.waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
+        val dialog = denyStorage(video)
         assertEquals(listOf("The app needs access to storage to keep podcasts.", "Settings", "Cancel", "Retry"),
                 Phone.texts(dialog.window!!.decorView))
         // The neutral button is the one labelled Settings.
@@ -125,4 +140,26 @@
         // After the denial, the manager holds no request at all.
         assertEquals(0, manager.requestCount)
     }
+
+    @Test
+    fun retryAfterADenialAsksAgainAndAGrantThenStartsTheDownload() {
+        val video = clickDownload()
+        val first = shadowOf(video).lastRequestedPermission
+        val dialog = denyStorage(video)
+        // The positive button is the one labelled Retry.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The shadow keeps the first request until the screen makes another, so the wait ends only
+        // on a new one.
+        Phone.waitFor { shadowOf(video).lastRequestedPermission.takeIf { it !== first } }
+        // Asking again queues nothing before the answer comes.
+        assertEquals(0, manager.requestCount)
+        shadowOf(Phone.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerPermissionRequest(video, PackageManager.PERMISSION_GRANTED)
+        Phone.waitFor { "Downloading…" in Phone.texts(video) }
+        // The grant starts the download once, without another press of the download button.
+        assertEquals(1, manager.requestCount)
+        val request = shadowOf(manager.getRequest(PhoneMedia.finishDownload()))
+        assertEquals("Episode 1: Moving to Kotlin", request.title)
+        assertFalse(dialog.isShowing)
+    }
 }
